In NetworkFragment, the registered number, its SIM index and the saved network report are fetched from preferences in several places, and each place repeats the raw key text and its "-1" fallback. The fragment also keeps its own copy of the number, which registering a new one does not refresh, and a local variable of the same name hides it. A mistyped key would silently read as "nothing saved". Give each stored value a single definition that is always current. Keep the stored keys, the defaults, the write order and everything the user sees exactly as they are.

The fragment works with three stored values: the device number under "SH_SYS_PH", the SIM index under "SH_dual sim", and the last report under "save network info to use other times". Each place that needs one goes to loginPreferences itself and spells out the key and the fallback. The number's key alone appears in the change-phone handler, in fetchNetworkInfo, in showNetworkInfo, in onViewCreated and in the register branch of the click listener. The SIM key appears in three of those.

That repetition is fragile because of how preferences behave. A read with a misspelled key does not fail; it returns the fallback, and here the fallback "-1" is itself meaningful, since it stands for no number or no saved report. A slip in one copy of the key would therefore look like an unregistered device, and the compiler would have nothing to say about it.

The second awkwardness is the systemPhone field. It starts as "-1" and takes the stored number in onViewCreated, but the register branch writes a new number only to the preferences. From then on the field holds the previous value. Nothing goes wrong today, because onViewCreated fills the field just before reading it and fetchNetworkInfo declares a local systemPhone that hides it. It is still a trap: whoever deletes that local as redundant would start sending to the old number.

I want each stored value to have one definition, and the simplest fit is a property whose accessors go straight to the preferences. systemPhone becomes such a property with a getter and a setter, and savedNetworkInfo becomes a read-only one, since this class never writes the report. The SIM index gets registeredSimIndex. With no backing field there is no second copy to fall behind, and the shadowing local in fetchNetworkInfo has no reason to exist.

A smaller step would be to name the keys as constants and leave the reads where they are. That guards against typos, but it keeps the repeated fallbacks and the stale field, so it solves half of the problem. The opposite step, a separate class wrapping the preferences, is more than three values need. It would also sit awkwardly beside getLoginPreferences, through which the callback that handles a reply obtains the raw SharedPreferences. That accessor has to stay, and so does loginPreferences.

The name of the SIM property matters, because selectedSimIndex already exists and means something else. That one follows the spinner and can be -2 while no card is chosen, whereas the stored index is what the last successful registration recorded. Merging the two would let an unfinished choice in the editor leak into the next request, so I keep them apart and say so in the comment.

Take a stored number of "+989123456789" with SIM index 1. Today the change-phone handler reads the string, takes characters 3 to 12 and puts "9123456789" in the edit box, then computes 1 + 1 and selects spinner position 2. With the properties, systemPhone.substring(3, 13) gives the same "9123456789" and registeredSimIndex + 1 gives the same 2. In fetchNetworkInfo the same pair still reaches sendSms as index 1 and "+989123456789".

With empty preferences, the number and the report both read as "-1" and the SIM index as -1. In onViewCreated neither branch is taken now, since both require a number, and neither is taken afterwards, because NOT_SAVED is that same "-1". fetchNetworkInfo likewise skips the send. If the change-phone handler ever ran in this state, the substring call would throw on the two-character string just as it does at present; I am not altering that here.

Where the field really differs is after a second registration. Suppose the view opens with "+989123456789" stored and the user registers 9351112222. At present the preferences hold "+989351112222" while the field still says "+989123456789". With the property, reading systemPhone right after the assignment yields "+989351112222", because apply updates the in-memory preferences before it returns. What the user sees is the same in both cases, since the visible paths already go back to the preferences.

The order of writes needs care. The register branch stores the number first, updates the views, tells the host through onResult(true), and only then stores the SIM index. Folding both writes into one edit would be tidier, but it would change what the host could read during that call. I keep two assignments in their present positions, each with its own apply, so the sequence stays as it is.

The properties can only be used once loginPreferences has been assigned, which happens in onViewCreated just before the first read. The old field could technically be read earlier and would answer "-1", whereas the property would throw on the uninitialised lateinit. The uses I am touching are that first read, code that runs from clicks, and showNetworkInfo, which already reads the preferences itself, so none of them gains a new way to fail. I put the restriction in the property comment. Reading on every access costs little, because SharedPreferences serves values from memory once loaded.

The key strings must stay character for character, including the space in "SH_dual sim", because installed copies already hold data under them and the reply callback probably stores the report under the third one. A test should pin that down: register a number and check that the raw preferences contain "SH_SYS_PH" and "SH_dual sim" with the expected values, then register a different one and check that the next request goes to the new number. A further case should open the view with a number but no report and expect the get-network screen, which covers the comparison with NOT_SAVED.

@@ -57,10 +57,33 @@
      */
     @JvmField var networkInfoFetcher: SmsReceiverController? = null
     /**
-     * -1 is the default the preference reads fall back to, meaning no number or no saved report.
-     */
-    private var systemPhone = "-1"
-    private var savedNetworkInfo = "-1"
+     * The registered device number, read from and written straight to the preferences, so it never
+     * lags behind the last registration. NOT_SAVED means no number. Like the two properties below,
+     * it must not be touched before onViewCreated opens the preferences.
+     */
+    private var systemPhone: String
+        get() = loginPreferences.getString(KEY_SYSTEM_PHONE, NOT_SAVED)!!
+        set(value) {
+            loginPreferences.edit().putString(KEY_SYSTEM_PHONE, value).apply()
+        }
+
+    /**
+     * The SIM index stored at registration: -1 for a single SIM or when nothing is stored,
+     * otherwise the chosen SIM. Kept apart from selectedSimIndex, which follows the spinner and
+     * can be -2.
+     */
+    private var registeredSimIndex: Int
+        get() = loginPreferences.getInt(KEY_SIM_INDEX, -1)
+        set(value) {
+            loginPreferences.edit().putInt(KEY_SIM_INDEX, value).apply()
+        }
+
+    /**
+     * The last saved report, or NOT_SAVED when there is none. This class only reads it.
+     */
+    private val savedNetworkInfo: String
+        get() = loginPreferences.getString(KEY_NETWORK_INFO, NOT_SAVED)!!
+
     private lateinit var loginPreferences: SharedPreferences
     /**
      * -1 means no SIM chooser is shown (single SIM or no SEND_SMS permission), -2 means the
@@ -96,11 +119,11 @@
             val setting: EditText = binding.edtSystemPhone
             // Characters 3 to 12 drop the +98 prefix that registration adds, leaving the ten typed
             // digits, so the edit box shows exactly what was entered.
-            val mobile: String = loginPreferences.getString("SH_SYS_PH", "-1")!!.substring(3, 13)
+            val mobile: String = systemPhone.substring(3, 13)
             setting.setText(mobile)
             // Reverses the position minus one mapping: a stored -1 selects the unknown entry and a
             // stored 0 selects SIM one.
-            val simPosition: Int = loginPreferences.getInt("SH_dual sim", -1) + 1
+            val simPosition: Int = registeredSimIndex + 1
             binding.spinSimcard.setSelection(simPosition)
         }
     }
@@ -114,12 +137,10 @@
         loadingDialog!!.setMessage("درحال دریافت اطلاعات شبکه سیم\u200cکارت...")
         loadingDialog!!.cancelListener = LoadingCallback(this, isChargeIncreases)
         loadingDialog!!.timeoutMillis = 30000L
-        val selectedSimCard: Int = loginPreferences.getInt("SH_dual sim", -1)
-        val systemPhone: String = loginPreferences.getString("SH_SYS_PH", "-1")!!
-        if (systemPhone != "-1") {
+        if (systemPhone != NOT_SAVED) {
             if (SmsSender().sendSms(
                     requireActivity().applicationContext,
-                    selectedSimCard,
+                    registeredSimIndex,
                     systemPhone,
                     "/NI/"
                 )
@@ -218,7 +239,7 @@
             }
 
             // Shows the stored number, not anything taken from the report.
-            binding.txtSystemPhone.text = loginPreferences.getString("SH_SYS_PH", "-1")
+            binding.txtSystemPhone.text = systemPhone
 
         } else {
             // Five or fewer parts count as invalid, so the view returns to the get-network screen
@@ -259,19 +280,14 @@
         // Mode 0 is private; every number, SIM and report key this class uses lives in this one
         // file.
         loginPreferences = requireActivity().getSharedPreferences("shPrPhNu", 0)
-        systemPhone = loginPreferences.getString("SH_SYS_PH", "-1")!!
-        savedNetworkInfo = loginPreferences.getString(
-            "save network info to use other times",
-            "-1"
-        )!!
         // A saved number with no saved report shows the get-network screen. A saved number with a
         // report containing /NI/ shows that report flagged as outdated. Any other case keeps the
         // layout's initial visibility.
-        if (systemPhone != "-1" && savedNetworkInfo == "-1") {
+        if (systemPhone != NOT_SAVED && savedNetworkInfo == NOT_SAVED) {
             binding.rootGetNetwork.visibility = View.VISIBLE
             binding.rootSystemPhone.visibility = View.GONE
             binding.txtSystemPhone2.text = systemPhone
-        } else if (systemPhone != "-1" && savedNetworkInfo.contains("/NI/")) {
+        } else if (systemPhone != NOT_SAVED && savedNetworkInfo.contains("/NI/")) {
             binding.rootSystemPhone.visibility = View.GONE
             binding.rootShowNI.visibility = View.VISIBLE
             binding.fabNI.visibility = View.VISIBLE
@@ -381,8 +397,7 @@
                             val pattern: Pattern =
                                 Pattern.compile("(\\+98|0)?9\\d{9}")
                             if (pattern.matcher(phoneNumber).matches()) {
-                                instance.loginPreferences.edit()
-                                    .putString("SH_SYS_PH", phoneNumber).apply()
+                                instance.systemPhone = phoneNumber
                                 CustomToast(instance.activity as AppCompatActivity).apply {
                                     messageText.text = "شماره دستگاه با موفقیت ثبت شد."
                                     iconView.setImageResource(R.drawable.ic_done_24)
@@ -394,8 +409,7 @@
                                 instance.serviceStartListener.onResult(true)
                                 // Stored as -1 for a single SIM or as 0 or 1 for the chosen SIM;
                                 // fetchNetworkInfo passes this value straight to SmsSender.
-                                instance.loginPreferences.edit()
-                                    .putInt("SH_dual sim", instance.selectedSimIndex).apply()
+                                instance.registeredSimIndex = instance.selectedSimIndex
 
                             } else {
                                 Toast.makeText(
@@ -432,8 +446,17 @@
 
     }
 
-    // Static forms the Java callbacks use to reach the private binding and preferences.
     companion object {
+        // Preference keys. Installed apps already hold values under these exact names, so the
+        // strings must not change.
+        private const val KEY_SYSTEM_PHONE = "SH_SYS_PH"
+        private const val KEY_SIM_INDEX = "SH_dual sim"
+        private const val KEY_NETWORK_INFO = "save network info to use other times"
+
+        // What the number and the report read as when nothing is stored.
+        private const val NOT_SAVED = "-1"
+
+        // Static forms the Java callbacks use to reach the private binding and preferences.
         @JvmStatic fun getBinding(f: NetworkFragment) = f.binding
         @JvmStatic fun getLoginPreferences(f: NetworkFragment) = f.loginPreferences
     }
